A blocking Callable whose result goes to a waiting continuation always runs to its end, even when the caller has been cancelled in the meantime. The thread stays busy with work whose result nobody will use. Blocking Function0 blocks already get interrupted on cancellation, so the two kinds of blocking work behave differently.

Please offer an opt-in way to run such a Callable so that cancelling the waiting caller interrupts it, and so that it does not start at all if the caller is already gone. Existing tasks must behave exactly as they do today.

SuspendActionTask has two actions that run blocking work handed to them as a Callable or a Function0. Case 9 takes a Callable and a CancellableContinuationImpl, invokes call() directly and resumes the continuation with the value, or with a FailureResult if something is thrown. Case 20 takes a Function0 and runs it under an InterruptibleThreadState registered on the job of the scope, so that a cancellation can interrupt the thread.

The gap is in case 9. Between the cast of the continuation and call() nothing looks at whether anybody still waits, and nothing connects the running thread to a job. Once the call is under way, cancellation can only take effect after the call returns by itself. For a short call that hardly matters. For a slow one it pins a thread for a result that will be thrown away.

Take a Callable that sleeps for 30 seconds, with the waiting caller cancelled after 1 second. Under the present lines the thread stays in call() for the other 29 seconds and only then reaches resumeWith. With the interruptible variant, the cancellation at 1 second interrupts the sleep, the InterruptedException becomes a CancellationException, and the continuation gets a FailureResult straight away. The thread is free about 29 seconds sooner.

Take a Callable that returns 42 with nobody cancelling. Both variants end in continuation.resumeWith(42). The only difference is that the new one checks that the continuation is still active and registers a completion handler before the call, and clears the interrupt state afterwards. That is the price of the option, and it is one reason why I do not want to force it on everyone.

The bigger reason to make it opt-in is safety. Some blocking code does not take an interrupt well: a database or file operation stopped halfway may leave a channel closed or a transaction to roll back. Whoever hands over the Callable knows whether it tolerates that; this class does not. So action 9 keeps its plain call(), and a separate action number, 30, held in the constant CASE_INTERRUPTIBLE_CALL, selects the interrupting behaviour.

I considered telling callers to wrap their Callable in a Function0 and use case 20. That does not give the same thing. Case 20 returns the value of the block from the coroutine itself and never touches a separate continuation, so each caller would have to write the resume and failure handling again. It also watches the job of the scope the task runs in, not that of the waiting caller.

That raises the question of which job to watch. The task may well be launched in a scope other than the waiter's. The result is wanted only by the continuation, so I take the context from continuation.getContext(). A caller cancelled through its own job then interrupts the work whatever scope the task was launched in. A continuation cancelled directly, without its job being cancelled, does not interrupt a call already running; it is only caught by the check before the start.

That check matters on its own. If continuation.isActive() is already false when the task gets its turn, the interruptible variant returns Unit without invoking the Callable. Relying on the interrupt alone would be weaker, because a Callable that never blocks does not notice the interrupt flag and would run to the end anyway. Returning without resuming is fine here, since an inactive continuation is already completed or cancelled.

The interrupt machinery in case 20 is fiddly: a field updater, a loop over the states 0, 2 and 3, a finally that calls clearInterrupt, and the translation of InterruptedException. I do not want a second copy of that, so it moves into a private static method, callInterruptibly, which takes a CoroutineContext and a Callable. Case 20 passes its scope's context and block::invoke. The order of steps, the state checks and the message "Blocking call was interrupted due to parent cancellation" are the same there as before.

Taking a Callable in the shared method has a pleasant side effect. Function0.invoke declares no checked exception, which is why case 20 carries an if (false) throw just to keep its catch clause legal. Callable.call declares Exception, so catching InterruptedException is legal without that trick. The method declares Throwable because initCause returns one; both call sites sit inside a try that catches Throwable, so nothing else needs to change for that.

The number also has to survive the other two switches. In create, an unknown number falls into the default branch, which casts to MusicService and builds a task with 29. Without its own label, the new action would fail there with a ClassCastException before running anything. So it shares the label with 9, and create passes caseIndex on instead of the literal 9, which gives 9 for 9 and 30 for 30. In invoke it shares the same CoroutineScope branch.

I also add a static factory, interruptibleCall, that takes the Callable and the continuation with their real types. The constructors accept plain Object, so swapped arguments compile and only fail at a cast later. The factory passes null as completion, which is what the callers I know of do when they build a task by hand, for example with 4, 6 or 8. Those callers use their own numbers and the same constructors, so none of them is affected.

There are edge cases to accept. If the Callable throws InterruptedException for its own reasons, the interruptible variant reports it as a CancellationException with the original as cause, just as case 20 does, whereas action 9 delivers it raw. If the waiter's context holds no job, JobUtils.getJob probably throws; that lands in the existing catch and reaches the continuation as a FailureResult, so the waiter does not hang. A Callable that swallows interrupts still runs to its end, and its late result should be ignored by a cancelled continuation, as with action 9 today.

A test should pin down five things. A value arrives through interruptibleCall unchanged. An exception from the Callable arrives as a failure. Cancelling the waiter's job while the Callable sleeps interrupts it, and the thread's interrupt flag is clear afterwards. An inactive continuation means the Callable is never called. Finally, action 9 under the same cancellation still runs its Callable to the end, and a Function0 through case 20 still returns its value and still turns an interrupt into the same CancellationException.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SuspendActionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // like case 9, but cancelling the waiting continuation's job interrupts the blocking call
+   public static final int CASE_INTERRUPTIBLE_CALL = 30;
+
    public final int caseIndex;
    public Object firstArg;
    public final Object secondArg;
@@ -52,6 +55,14 @@
       this.caseIndex = caseIndex;
       this.firstArg = param;
       this.secondArg = arg2;
+   }
+
+   // Creates a task that runs the callable and resumes the continuation with its result.
+   // The callable is skipped if the continuation is no longer active when the task starts,
+   // and its thread is interrupted if the continuation's job is cancelled while it runs.
+   // Only use this for callables that can safely be interrupted halfway.
+   public static SuspendActionTask interruptibleCall(Callable callable, CancellableContinuationImpl continuation) {
+      return new SuspendActionTask(callable, continuation, null, CASE_INTERRUPTIBLE_CALL);
    }
 
    @Override
@@ -81,7 +92,8 @@
          case 8:
             return new SuspendActionTask((FeedbackViewModel)this.firstArg, (ActionCardSupport)captured, completion, 8);
          case 9:
-            return new SuspendActionTask((Callable)this.firstArg, (CancellableContinuationImpl)captured, completion, 9);
+         case CASE_INTERRUPTIBLE_CALL:
+            return new SuspendActionTask((Callable)this.firstArg, (CancellableContinuationImpl)captured, completion, caseIndex);
          case 10:
             return new SuspendActionTask((CrashReporter)this.firstArg, (Throwable)captured, completion, 10);
          case 11: {
@@ -172,6 +184,7 @@
          case 8:
             return ((SuspendActionTask)this.create((CoroutineScope)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 9:
+         case CASE_INTERRUPTIBLE_CALL:
             return ((SuspendActionTask)this.create((CoroutineScope)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 10:
             return ((SuspendActionTask)this.create((CoroutineScope)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -329,11 +342,25 @@
                ParcelableModel2 saved = (ParcelableModel2)((MutableStateFlow)viewModel.mutableState()).getValue();
                return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case CASE_INTERRUPTIBLE_CALL: {
                CancellableContinuationImpl continuation = (CancellableContinuationImpl)this.secondArg;
                ResultKt.throwOnFailure(result);
+               boolean interruptible = caseIndex == CASE_INTERRUPTIBLE_CALL;
+               // nobody waits for the result any more, so do not start the call
+               if (interruptible && !continuation.isActive()) {
+                  return Unit.INSTANCE;
+               }
+
                try {
-                  Object value = ((Callable)this.firstArg).call();
+                  Callable callable = (Callable)this.firstArg;
+                  Object value;
+                  if (interruptible) {
+                     value = callInterruptibly(continuation.getContext(), callable);
+                  } else {
+                     value = callable.call();
+                  }
+
                   continuation.resumeWith(value);
                } catch (Throwable e) {
                   continuation.resumeWith(new FailureResult(e));
@@ -480,35 +507,7 @@
                ResultKt.throwOnFailure(result);
                CoroutineContext context = ((CoroutineScope)this.firstArg).getCoroutineContext();
                Function0 block = (Function0)this.secondArg;
-               try {
-                  // lets the InterruptedException handler below compile
-                  if (false) {
-                     throw (InterruptedException)null;
-                  }
-
-                  InterruptibleThreadState threadState = new InterruptibleThreadState();
-                  threadState.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.getJob(context), true, threadState);
-                  AtomicIntegerFieldUpdater stateUpdater = InterruptibleThreadState.STATE;
-                  while (true) {
-                     int state = stateUpdater.get(threadState);
-                     if (state != 0) {
-                        if (state != 2 && state != 3) {
-                           InterruptibleThreadState.invalidState(state);
-                           throw null;
-                        }
-                     } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                        continue;
-                     }
-
-                     try {
-                        return block.invoke();
-                     } finally {
-                        threadState.clearInterrupt();
-                     }
-                  }
-               } catch (InterruptedException e) {
-                  throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-               }
+               return callInterruptibly(context, block::invoke);
             }
             case 21: {
                ResultKt.throwOnFailure(result);
@@ -599,6 +598,35 @@
       }
    }
 
+   // Runs the block on the current thread and interrupts it when the job of the context is cancelled.
+   // An interrupt that ends the block is reported as a CancellationException.
+   private static Object callInterruptibly(CoroutineContext context, Callable block) throws Throwable {
+      try {
+         InterruptibleThreadState threadState = new InterruptibleThreadState();
+         threadState.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.getJob(context), true, threadState);
+         AtomicIntegerFieldUpdater stateUpdater = InterruptibleThreadState.STATE;
+         while (true) {
+            int state = stateUpdater.get(threadState);
+            if (state != 0) {
+               if (state != 2 && state != 3) {
+                  InterruptibleThreadState.invalidState(state);
+                  throw null;
+               }
+            } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
+               continue;
+            }
+
+            try {
+               return block.call();
+            } finally {
+               threadState.clearInterrupt();
+            }
+         }
+      } catch (InterruptedException e) {
+         throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
